The route reply already decodes the toll flag and the route type from the server, but nothing outside the message can read them. The only way to see either value is the debug-only text form, and with debug logging off that text is empty. Navigation code that wants to show whether a route avoids tolls, or to act on the kind of route it received, has no proper way to get them. Both values should be readable from the message alongside the route id and the lists, and the class description should say how they behave when one instance is parsed twice.

Today `parseFrom` fills six pieces of state from the proto: the route id, the checkpoints, `noToll`, `routeType`, the segment details and the route POIs. Four of them have getters: `getRouteId`, `getCheckpoints`, `getSegmentDetails` and `getRoutePois`. The other two, `noToll` and `routeType`, are written in `parseFrom` and then read only inside `toString`. That method returns an empty string unless `AppConfig.debugLogging` is set. So in a normal build the toll flag and the route type are decoded and then thrown away as far as the rest of the program is concerned.

The cause is a plain gap, not a design decision. The rest of the class exposes the decoded reply through plain getters, and the class comment says it decodes "the toll flag, the route type". Nothing says those two are meant to be hidden. The route service and the route utilities already read the id, the checkpoints, the segment details and the POIs from this message. A caller that wants to know whether the server honoured a no-toll request, or which route type came back, has nowhere to ask. Parsing the debug string is not an option, because it is blank in release and was never meant to be machine-read.

What is wanted is two getters in the same style as the existing ones. I will name the boolean one `isNoToll`, following the usual bean convention for booleans. It keeps the field's own wording rather than flipping it into something like "has tolls", so nobody has to invert the meaning when comparing with the proto's `getNoToll`. The route type getter is `getRouteType`. It returns the `RouteType` value exactly as `RouteType.fromCode` produced it in `parseFrom`, with no translation of its own.

I considered turning the pair into something more derived, such as a single method that answers whether the route is of a given type, or a helper that formats the flag for display. The existing getters all hand out raw decoded state and leave interpretation to the navigation layer, so a derived API would be out of place here. It would also guess at uses I cannot see. Plain accessors are the smallest thing that closes the gap, and callers can build anything else on top of them.

The getters go after `getCheckpoints`, so the order of accessors follows the order of the fields: id, checkpoints, toll flag, route type, segment details, POIs. Each gets a short Javadoc comment. These two values behave differently from the rest of the state, so a comment at the point of use is worth having.

That difference matters. The class comment explains that the lists are created with the object and only appended to, so a second `parseFrom` on the same instance keeps entries from both replies. `noToll` and `routeType` are assigned, not appended. After a second parse they hold only the values from the latest reply, even while the checkpoint list still holds checkpoints from both. The class comment has to say this. Otherwise a reader would reasonably assume the new getters share the accumulate semantics it describes for the lists. I extend that comment by one sentence rather than rewriting it, because the rest of it stays true.

There are a few edge cases around the state before any parse. Before `parseFrom` runs, `noToll` is the default `false` and `routeType` is `null`, since the field has no initialiser. The Javadoc should say so, because a caller holding a freshly constructed message would otherwise get a silent `false` and a `null`. I will not add a default route type or throw on unparsed access. No other getter does that: `getRouteId` quietly returns 0 before a parse. Adding such a guard here would be the kind of unrelated hardening this change should stay clear of. What `RouteType.fromCode` returns for a code it does not know is decided in that enum, probably `null` or some fallback constant. The getter passes that through unchanged, and the comment words it that way instead of promising a non-null value.

An example shows the before and after. Suppose a reply has `no_toll` set to true, some route type code, and two checkpoints. Today, after `parseFrom`, `getCheckpoints().size()` is 2 and `getRouteId()` gives the id. No call yields `true` for the toll flag, and `toString()` returns "" in a release build. With the getters, `isNoToll()` returns `true` and `getRouteType()` returns the enum value that `fromCode` mapped the code to. Now suppose the same instance then parses a second reply with `no_toll` false and three checkpoints. `getCheckpoints().size()` becomes 5, numbered 1, 2, 1, 2, 3, while `isNoToll()` now returns `false`. That is exactly the split the updated comment describes.

Nothing else in the file has to change. `parseFrom`, the lists, the numbering and `toString` keep their current behaviour and output. No existing method changes its name or signature, so every current use keeps compiling and returns what it returns today. The wire format is untouched, because the fields were already read from `RouteResponseProto`.

A test should build a `RouteResponseProto` with `no_toll` true and a known route type code, serialise it, and parse it into a new message. It should then assert that `isNoToll()` is true and that `getRouteType()` equals `RouteType.fromCode` of that code. A second case should parse a follow-up reply with `no_toll` false into the same instance. It should check that the flag flips to false and the route type follows the second reply, while the checkpoint list still grows. That pins down the overwrite-versus-append contract the comment now states. A third, trivial case should assert `false` and `null` on an instance that was never parsed.

@@ -3,8 +3,9 @@
  * type, segment details and route POIs. parseFrom converts each proto item into its model class,
  * numbers checkpoints from 1 in arrival order and logs each one. The lists are created with the
  * object and only appended to, so parsing twice into one instance keeps entries from both replies.
- * The getters hand out the lists themselves. toString prints the full content only when debug
- * logging is on.
+ * The getters hand out the lists themselves. The toll flag and the route type can be read back as
+ * well; unlike the lists they are overwritten, not merged, when one instance parses a second reply.
+ * toString prints the full content only when debug logging is on.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.network.messages;
 
@@ -72,6 +73,22 @@
     return checkpoints;
   }
 
+  /**
+   * Returns whether the server reports the route as avoiding toll roads. The value comes from the
+   * most recently parsed reply only; it is false on an instance that has not parsed a reply yet.
+   */
+  public boolean isNoToll() {
+    return noToll;
+  }
+
+  /**
+   * Returns the route type as RouteType.fromCode decoded it from the most recently parsed reply,
+   * or null on an instance that has not parsed a reply yet.
+   */
+  public RouteType getRouteType() {
+    return routeType;
+  }
+
   public List<SegmentDetails> getSegmentDetails() {
     return segmentDetails;
   }
